The size-interval model does its bookkeeping by hand in ways that are hard to follow and slightly wrong. Adding a bound runs a custom search loop, then appends and re-sorts the whole array. On an empty model that loop compares against a leftover slot, so adding 0 to a fresh model is silently ignored. Removing a row reads one slot past the occupied range, which fails when the table is full. Formatting repeats the same unit test three times, and the cell text computes the upper bound twice. The model should do the same job with less duplicated logic and handle these edge cases correctly.

The model keeps a fixed `long[100]` called `bounds` plus a `size` counter. The occupied prefix must stay sorted and free of duplicates, because `getValueAt` pairs each bound with the one before it to show an interval. Four pieces of logic depend on that: `addBound`, `removeAt`, `formatSize` and `getValueAt`. Each has grown some hand-rolled code that can be made shorter and more obviously correct.

`addBound` starts with a custom search over the half-open range [low, high). It stops when `low >= high - 1` and then compares `bounds[low]`. With `size == 0` that condition holds at once (0 >= -1), so it reads `bounds[0]`, which is outside the occupied range. On a fresh model that slot holds 0, so `addBound(0)` reports the value as found and returns. The row never appears. After removals the slot holds 0 again, because the last pass of `removeAt` copies the zero from just past the occupied range down, so only the value 0 is affected. For non-empty arrays the search gives the right yes/no answer, but the code then throws away the position it found. It writes the value at `bounds[size++]` and calls `Arrays.sort( bounds, 0, size )`, re-sorting an array that is already sorted except for one element.

The file already imports `java.util.Arrays`, so the obvious replacement is `Arrays.binarySearch( bounds, 0, size, value )`. It searches only the occupied range, so the empty case comes out right: with `size == 0` it returns -1, the insertion point is 0, and the value is stored. A non-negative result means the value is present and we return as before. Otherwise `-pos - 1` is exactly the slot where the value belongs. I shift the larger entries up one slot and store the value there, so the array stays sorted without a re-sort.

For the shift I use a plain loop from `size` down to `pos + 1` rather than `System.arraycopy`. It mirrors the style of `removeAt`, and it keeps the documented overflow behaviour exact. With 100 bounds stored and a 101st distinct value, the first loop step, or the store when `pos` is 100, writes `bounds[100]` and throws `ArrayIndexOutOfBoundsException`. That is what the capacity comment on the field promises, so that comment can stay. One small difference: the old `bounds[size++]` increments `size` before the store fails, which leaves the count at 101. The new code throws before `size++`, so the model stays consistent.

Take bounds {10, 20, 30} and value 25. Today the search ends on `bounds[1]`, the value goes into slot 3, and the sort yields {10, 20, 25, 30}. With the new code, `binarySearch` returns -3, `pos` becomes 2, 30 moves to slot 3 and 25 lands in slot 2, giving the same {10, 20, 25, 30}. For an empty model and value 0, today nothing happens and the row count stays 0. With the new code the row count becomes 1 and the row reads " < " followed by whatever `formatSize(0)` yields.

I keep the events exactly as they are. `fireTableRowsInserted( size-1, size-1 )` is followed by `fireTableDataChanged()`. The new value can still land in the middle, and it changes the lower bound shown by the row after it, so the blanket data-changed event is still needed. Listeners see the same sequence as today. I only reword the comment so it no longer talks about sorting.

`removeAt` runs `for(i=index; i < size; i++) bounds[i] = bounds[i+1];`. On its last pass it reads `bounds[size]`, one slot past the occupied range. Usually that just copies a stale value. With a full array (`size == 100`) it reads `bounds[100]` and throws after the earlier entries have already been shifted, and `size` is never decremented. The model is left with a duplicated entry. Stopping the loop at `size - 1` moves exactly the entries that exist and removes that failure. It also means the slot just past the occupied range keeps a stale copy of the old last entry instead of the zero the old loop copied down, and `binarySearch` never reads that slot.

`formatSize` repeats one block three times with only the shift (30, 20, 10) and the message key ("common.gb", "common.mb", "common.kb") changing. I put those into two parallel static arrays ordered from largest to smallest unit and loop over them. The first match returns `numberFormat.format( value >> shift )` plus a space and the label from `Messages.getString`, just as each branch does now. The order matters, because 1048576 must still show as "1" with the MB label and not as 1024 KB. The loop checks GB first, where 1048576 fails (1048576 >> 30 is 0). It then checks MB, where it matches. 3221225472 still matches GB first and gives "3" with the GB label.

The special cases after the unit tests keep their behaviour. -1 still fails all three shift tests, because the arithmetic shift keeps the sign bits, so it still reaches the "oo" check, and that comment stays true. Zero passes the GB test today (0 >> 30 << 30 is 0) and so is shown as "0" with the GB label. The loop tries GB first too, so it gives the same text. I leave the later `value == 0` check alone rather than change what users see, and I note in the comment that 0 is caught by the first unit.

`getValueAt` calls `formatSize( bounds[rowIndex] )` in both branches. I compute it once into a local and build either " < " plus it, or "[" plus the formatted previous bound plus ", " plus it plus ")". `formatSize` has no side effects, so computing the upper text first changes nothing. The column class and editability stay as they are.

The header comment at the top describes `addBound` as appending and re-sorting and `formatSize` as picking a unit. I reword it to say the value is looked up with a binary search and inserted in place, and that units come from a table tried in descending order. The field comment about the 100-slot capacity remains accurate as argued above.

A test should check these cases. `addBound(0)` on a new model gives a row count of 1. Adding 25 to {10, 20, 30} yields rows in ascending order and ignores a second 25. Removing the first and last rows of a model holding exactly 100 bounds works without an exception and leaves 99 rows. A 101st distinct value still throws `ArrayIndexOutOfBoundsException` with the row count unchanged. `formatSize` returns the same strings as before for 0, -1, 1023, 1024, 1048576 and 3221225472.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ascending, duplicate-free array of size bounds and shows each as a one-column row
- * describing an interval. addBound searches for the value, appends it if absent and re-sorts.
- * removeAt shifts later entries down. getValueAt pairs each bound with the one before it and
- * formats both through formatSize, which picks the largest binary unit that divides the value
- * exactly.
+ * describing an interval. addBound looks the value up with a binary search over the occupied
+ * slots and, if absent, shifts the larger entries up to insert it in place. removeAt shifts
+ * later entries down. getValueAt pairs each bound with the one before it and formats both
+ * through formatSize, which tries a table of binary units from largest to smallest and picks
+ * the first that divides the value exactly.
  */
 package ds.operator.tables.statscan;
 
@@ -30,6 +31,10 @@
 	public	String		columnName		= Messages.getString("table.limitsmodel.intervals" );
 	private static NumberFormat numberFormat	= NumberFormats.getFormat();
 
+	// Binary units from largest to smallest; each shift pairs with the message key at the same index.
+	private static final int[]		UNIT_SHIFTS	= { 30, 20, 10 };
+	private static final String[]	UNIT_KEYS	= { "common.gb", "common.mb", "common.kb" };
+
 
 	public SizeHistogramTableModel(
 	)
@@ -51,7 +56,8 @@
 		if(index < 0 || index >= size)
 		{	return;
 		}
-		for(i=index; i < size; i++)
+		// Only occupied slots are moved, so a full array never reads past its last entry.
+		for(i=index; i < size - 1; i++)
 		{	bounds[i]	= bounds[i+1];
 		}
 		size--;
@@ -61,43 +67,27 @@
 	public final void addBound(
 	long value
 	)
-	{	int		low, high, mid;
-		boolean	found;
+	{	int		pos, i;
 
-		// Binary search for the value among the current bounds
-		low		= 0;
-		// The search keeps a range [low, high) and stops when one candidate remains at low.
-		// Example: bounds {10, 20, 30} with value 25 go mid=1 (20<25, low=1), then mid=2 (30>25,
-		// high=2), then compare bounds[1]=20, which is not found.
-		high	= size;
-		while(true)
-		{	if(low >= high - 1)
-			{	found	= (bounds[low] == value);
-				break;
-			}
-			mid	= (low + high) / 2;
-			if(bounds[mid] == value)
-			{	found	= true;
-				break;
-			}
-			if(bounds[mid] < value)
-			{	low		= mid;
-			}
-			else
-			{	high	= mid;
-			}
-		}
-		if(found)
+		// Look the value up among the occupied slots only; a non-negative result means it is
+		// already present. Otherwise the result encodes the insertion point as -(pos)-1.
+		// Example: bounds {10, 20, 30} with value 25 give -3, so the value belongs at slot 2.
+		pos	= Arrays.binarySearch( bounds, 0, size, value );
+		if(pos >= 0)
 		{	return;
 		}
+		pos	= -pos - 1;
 
-		// The value is appended and the occupied part of the array is re-sorted, rather than
-		// inserted at the position the search found.
-		bounds[size++]	= value;
-		Arrays.sort( bounds, 0, size );
+		// Shift the larger bounds up one slot and store the value where it belongs, so the
+		// array stays sorted without a full re-sort.
+		for(i=size; i > pos; i--)
+		{	bounds[i]	= bounds[i-1];
+		}
+		bounds[pos]	= value;
+		size++;
 		fireTableRowsInserted( size-1, size-1 );
-		// Sorting can move the new value into the middle of the array, so a full data-changed
-		// event follows the insert event.
+		// The new value can land in the middle of the array and changes the interval shown by
+		// the row after it, so a full data-changed event follows the insert event.
 		fireTableDataChanged();
 	}
 
@@ -120,27 +110,17 @@
 	public static String formatSize(
 	long value
 	)
-	{
-		// The shift right and then left clears the low 30 bits, so the test holds only for exact
-		// multiples of 2^30. Example: 3221225472 becomes "3" plus the GB label. Larger units are
-		// tried first, so 1048576 is shown in MB and not in KB.
-		if(value >> 30 << 30 == value)
-		{	return	(	numberFormat.format( value >> 30 ) +
-						" " + Messages.getString("common.gb")
-					);
-		}
+	{	int	i;
 
-		if(value >> 20 << 20 == value)
-		{	return	(	numberFormat.format( value >> 20 ) +
-						" " + Messages.getString("common.mb")
-					);
-		}
-
-		if(value >> 10 << 10 == value)
-		{	return  (
-						numberFormat.format( value >> 10 ) +
-						" " + Messages.getString("common.kb")
-					);
+		// The shift right and then left clears the low bits, so a test holds only for exact
+		// multiples of the unit. Example: 3221225472 becomes "3" plus the GB label. Larger units
+		// are tried first, so 1048576 is shown in MB and not in KB, and 0 matches the first unit.
+		for(i=0; i < UNIT_SHIFTS.length; i++)
+		{	if(value >> UNIT_SHIFTS[i] << UNIT_SHIFTS[i] == value)
+			{	return	(	numberFormat.format( value >> UNIT_SHIFTS[i] ) +
+							" " + Messages.getString( UNIT_KEYS[i] )
+						);
+			}
 		}
 
 		// -1 fails all three unit tests, because the arithmetic shift keeps its sign bits and
@@ -159,15 +139,13 @@
 	int rowIndex, int colIndex
 	)
 	{
+		String	upper	= formatSize( bounds[rowIndex] );
+
 		// The first row has no lower bound, so it is shown as " < " followed by its own bound.
 		if(rowIndex == 0)
-		{	return " < " + formatSize( bounds[rowIndex] );
+		{	return " < " + upper;
 		}
-		else
-		{
-			return	"[" + formatSize( bounds[rowIndex-1] ) +
-					", " + formatSize( bounds[rowIndex] ) + ")";
-		}
+		return	"[" + formatSize( bounds[rowIndex-1] ) + ", " + upper + ")";
 	}
 
 	public final Class getColumnClass(
